Pushes that are not ads still carry "mode" and "data" values, and onMessage passes them on, but the default notification throws them away. When the user taps it, the default activity opens without them, so the push cannot say what the app should show. Only ad notifications deliver these values today.

Tapping a default notification should deliver the same optional "mode" and "data" extras as an ad notification. As on the ad path, empty values are left out. Ad notifications should behave exactly as they do now.

onMessage reads "mode" and "data" from every push and hands them to generateNotification. That method passes them to both branches: notificationAdvertise for "ads" and makeDefaultNotification for everything else. Only the ad branch uses them. makeAdNotification copies each value onto its intent when it is non-empty. makeDefaultNotification accepts both parameters, but its intent carries no extras at all, and a comment there even says "no mode or data extras are attached here". The signature and the call site show the values were meant to arrive. A plain push with a mode therefore opens PrivaliaActivity with nothing to act on.

Take a push with msgtype "notice", message "Sale", mode "event" and data "42". Today it reaches makeDefaultNotification, a notification with id 100 appears, and tapping it starts PrivaliaActivity with an intent that has no extras, so getStringExtra("mode") there returns null. After the fix the same tap delivers "event" under "mode" and "42" under "data". A push with msgtype "ads" and the same values already delivers both to AdBlankActivity, and that must not change.

The simplest fix would copy the two if-blocks from makeAdNotification into makeDefaultNotification. That leaves two copies of the rule about which extras are attached and when, and the copies could drift apart again. I will instead move the intent and pending-intent construction into one static helper. It takes the context, the target activity class, mode, data and a set of intent flags, and returns the PendingIntent. It has to be static because makeDefaultNotification is static. Both notification builders call it, so the extras are attached the same way on both paths.

The helper takes the flags as a parameter, and the two paths need different values. The ad path sets CLEAR_TOP and SINGLE_TOP, so an AdBlankActivity already on top receives the tap through onNewIntent. The default path never set any flags. If I added SINGLE_TOP there, a running PrivaliaActivity would get the intent through onNewIntent instead of a fresh onCreate. That activity probably only reads its extras at creation, so the extras could be lost in a new way. The default path therefore passes 0, and the helper skips setFlags in that case. The launch behaviour of the default activity stays exactly as it is; it only gains the extras.

The pending intent keeps its current form on both paths: request code 0 with FLAG_UPDATE_CURRENT. Before, this flag made no visible difference on the default path, because that intent had no extras. Now it means each new default push updates the extras of the existing pending intent for PrivaliaActivity. As the ad path's comment already says, the newest push's mode and data win. Only one default notification can be visible at a time anyway, because it always uses id 100, so nothing stale can be tapped. The extras are replaced as a whole, not merged. A later push without a mode therefore does not leave an earlier mode attached.

The extras are still added only when TextUtils.isEmpty is false, as before. The receiving activity must therefore handle each key being absent on both paths. The keys stay "mode" and "data", so AdBlankActivity sees no change. PrivaliaActivity can read the same keys it would read for an ad push. I do not touch the ad layout, the icon download, the notification ids or the duplicate check.

Some comments become wrong and need updating. The "Unlike the ad path" remark in makeDefaultNotification becomes false, so I replace it with a note that the default path passes no intent flags. The comments in makeAdNotification about extras and FLAG_UPDATE_CURRENT describe behaviour that now lives in the helper, so they move into its doc comment, written for both kinds. The CLEAR_TOP and SINGLE_TOP comment stays in makeAdNotification next to the call that passes those flags. I also extend the generateNotification javadoc and the class header to say that both kinds hand mode and data to the activity they open.

A few edge cases remain. A push with an empty message still never reaches either builder, because generateNotification only logs it. Mode without data, or data without mode, yields an intent with just the one key. Flags of 0 are treated as "none" rather than passed to setFlags. That matters only for readability, because setFlags(0) on a fresh intent would change nothing either.

A Robolectric test in the existing service test can pin this down. It calls onMessage with message "Sale", no msgtype, mode "event" and data "42". It then reads the posted notification 100 from the shadow NotificationManager, resolves its content intent and asserts that the intent targets PrivaliaActivity with both extras. A second case sends only a message and asserts that neither key is present. An ad-path check is harder, because the ad notification is posted from the asynchronous image callback. Asserting the 200 notification's intent there may need the looper to be idled. It should confirm that "mode", "data" and the CLEAR_TOP | SINGLE_TOP flags are still there.

Callers outside this class are unaffected: apart from the service test, which also builds the service and calls onMessage, they only touch the static iloveapi field, which this fix leaves alone. The existing "kill" test still returns before any notification is built. generateNotification keeps its public signature, so anything calling it directly still compiles and now gets the extras on the default path as well.

@@ -5,7 +5,7 @@
  * and "kill" message types directly. Anything else goes to generateNotification, which builds
  * either an ad notification with a custom layout and a downloaded icon, or a default big-text
  * notification. Each kind uses a fixed notification id, so a new one replaces the previous one of
- * the same kind.
+ * the same kind. Tapping either kind opens its activity with the push's mode and data as extras.
  */
 package com.solmelin.api.common;
 
@@ -187,7 +187,7 @@
 	/**
 	 * An empty message only logs and shows nothing. An empty title falls back to the app_push_name
 	 * string. "ads" opens AdBlankActivity from a custom layout; every other type opens the default
-	 * activity.
+	 * activity. Both kinds hand the push's mode and data to the activity they open.
 	 */
 	@SuppressLint("NewApi")
 	public void generateNotification(Context context, String title, String message, String msgtype, String image, String bgColor, String mode, String data) {
@@ -272,27 +272,10 @@
 	}
 	
 	private void makeAdNotification(Context context, String title, String message, Bitmap image, String backgroundColor, String mode, String data, final Class<?> activityCls) {
-		// mode and data are added as extras only when non-empty, so the target activity must
-		// handle them being absent.
-		Intent notificationIntent = new Intent(context, activityCls);
-
-		if(!TextUtils.isEmpty(mode))
-		{
-			notificationIntent.putExtra("mode", mode);
-		}
-		if(!TextUtils.isEmpty(data))
-		{
-			notificationIntent.putExtra("data", data);
-		}
-		
 		// With CLEAR_TOP and SINGLE_TOP, an existing instance of the activity on top receives the
 		// intent through onNewIntent instead of a new instance being created.
-		notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-		// Request code 0 with FLAG_UPDATE_CURRENT reuses the pending intent for the same target
-		// and replaces its extras. Tapping an older ad notification therefore delivers the newest
-		// mode and data.
-		PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		PendingIntent pendingIntent = makeContentIntent(context, activityCls, mode, data,
+				Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		
 		RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.push);
 
@@ -341,9 +324,9 @@
 		Bitmap largeIcon;
 		largeIcon = BitmapFactory.decodeResource(context.getResources(), iconMipmapNumber);
 
-		// Unlike the ad path, no mode or data extras are attached here.
-		Intent notificationIntent = new Intent(context, activityCls);
-		PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		// No intent flags here, so the default activity keeps its usual launch behaviour; the mode
+		// and data extras are attached the same way as on the ad path.
+		PendingIntent pendingIntent = makeContentIntent(context, activityCls, mode, data, 0);
 
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
 				.setSmallIcon(getNotificationSmallIcon())
@@ -369,4 +352,32 @@
 		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		notificationManager.notify(100, builder.build());
 	}
+
+	/**
+	 * Builds the intent a tapped notification sends to activityCls. mode and data are added as
+	 * extras only when non-empty, so the target activity must handle them being absent. Flags of 0
+	 * leave the intent's launch flags untouched.
+	 *
+	 * Request code 0 with FLAG_UPDATE_CURRENT reuses the pending intent for the same target and
+	 * replaces its extras. Tapping an older notification of the same kind therefore delivers the
+	 * newest mode and data.
+	 */
+	private static PendingIntent makeContentIntent(Context context, final Class<?> activityCls, String mode, String data, int intentFlags) {
+		Intent notificationIntent = new Intent(context, activityCls);
+
+		if(!TextUtils.isEmpty(mode))
+		{
+			notificationIntent.putExtra("mode", mode);
+		}
+		if(!TextUtils.isEmpty(data))
+		{
+			notificationIntent.putExtra("data", data);
+		}
+		if(intentFlags != 0)
+		{
+			notificationIntent.setFlags(intentFlags);
+		}
+
+		return PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
 }
